Warning, error, success and info toasts all come out as the same system toast, so "卡片不匹配" looks exactly like "扫码签收成功" and a user has to read every message to know whether the step worked. Give these four kinds their own clearly distinct colours, the same colour whether the short or the make-prefixed method is called. Normal, light, plain, text and subtitle toasts keep their present look, and existing calls, message texts and durations stay as they are. It is acceptable that newer Android versions may not show a coloured toast while the app is in the background.

The class offers factories named after a meaning, yet the meaning gets lost on the way. makeWarning, makeError, makeSuccess, info, warning, error and success each consist of one call to build with the same three arguments, and build hands them to Toast.makeText. The method name never reaches anything that could affect the look. The comment at the top of the file admits this: all the style names give the system toast. So the callers already say what kind of message they have, and this class throws that away.

The callers make the cost plain. The customer detail screen uses error for a card that does not match and success for a completed scan, both with LENGTH_LONG. The task list does the same with makeError and makeSuccess. Today those pairs differ only in their wording, on screens where someone is probably working through items quickly. As the callers already choose the right name in most places, the whole repair can live here without touching any of them.

I consider two ways to show the kind. One is to keep the plain text toast and put a mark or coloured span into the message. That keeps the system rendering, but it alters or restyles the text, and coloured letters on a toast background that varies between Android versions can become hard to read. The other is to give the toast its own view, with white text on a solid rounded block. That controls both colours together, so I take it. Toast.setView is deprecated since Android 11 but still works, so I suppress that warning on the one method that calls it.

The deprecation comes with a real limit. For apps that target Android 11 or later, the system blocks toasts with a custom view when the app is in the background, while plain text toasts still appear. A result that arrives after the user has left the app could therefore go unseen. For feedback about an action on the current screen I accept that, and I record it in the comment on the new helper so that nobody is surprised by it. Which target level the project uses still has to be checked.

The new buildStatus starts from build instead of constructing a Toast from scratch. That way the duration and the default position still come from Toast.makeText, and the application context is used for the toast as before. The view is created with the application context too, since a view holding an activity would defeat the purpose stated above build. A null message still ends up as an empty toast: build substitutes an empty string, and TextView.setText treats null as empty text.

A custom view also takes over things the system layout did for us. A long server message must not run to both screen edges, so I cap the width at four fifths of the display and let the TextView wrap. Padding and corner radius are scaled by the display density. I set the padding after the background, because setting a background can replace a view's padding. The text size goes through setTextSize, which takes scaled pixels, so the user's font setting is still respected.

Take makeError(this, "请先撤销之前任务单", Toast.LENGTH_LONG). Under the present lines it returns the same toast that makeSuccess would return for that text. Under the new lines it carries a TextView with that text in white on 0xFFC62828, still with LENGTH_LONG. On a display 1080 pixels wide with density 3.0, the padding is 48 pixels at the sides and 30 above and below, and the block is at most 864 wide. With success and "扫码签收成功", the block is 0xFF2E7D32 instead.

Four colour constants serve seven methods, so warning and makeWarning cannot drift apart. One consequence deserves attention: some callers use makeWarning for good news, such as "提交成功" and "批量暂存成功". Those will now appear in amber. That is what the call asks for, and guessing the kind from the message here would be wrong, so those call sites are better reviewed on their own. makeText keeps calling build, and the subtitle toasts stay centred system toasts. The file comment needs to state the new split.

A test should run where Android views are available and check that each pair, such as error and makeError, yields a view with the same background colour, and that the four kinds differ from each other. It should also pin the message text, the duration passed in, an empty text for a null message, and that makeText gets no coloured block. A look at a long message on a narrow screen is worth doing by hand.

@@ -1,19 +1,29 @@
 /*
  * Static toast factories. Each returns an unshown android.widget.Toast built with
- * Toast.makeText, so callers chain .show(). The style names (normal, light, plain, warning,
- * error, success, info) all give the system toast; the subtitle variants are short toasts shown
- * in the middle of the screen. Like Toast.makeText, they must be called on a thread with a Looper.
+ * Toast.makeText, so callers chain .show(). The styles normal, light, plain and text give the
+ * system toast; warning, error, success and info show white text on a block in the colour of that
+ * status. The subtitle variants are short system toasts shown in the middle of the screen.
+ * Like Toast.makeText, they must be called on a thread with a Looper.
  */
 package app.ui.toast;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * 自定义Toast
  */
 public class CustomToast {
+
+    private static final int COLOR_WARNING = 0xFFA65F00;
+    private static final int COLOR_ERROR = 0xFFC62828;
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_INFO = 0xFF1565C0;
 
     private CustomToast() {
     }
@@ -35,31 +45,31 @@
     }
 
     public static Toast makeWarning(Context context, CharSequence text, int duration) {
-        return build(context, text, duration);
+        return buildStatus(context, text, duration, COLOR_WARNING);
     }
 
     public static Toast makeError(Context context, CharSequence text, int duration) {
-        return build(context, text, duration);
+        return buildStatus(context, text, duration, COLOR_ERROR);
     }
 
     public static Toast makeSuccess(Context context, CharSequence text, int duration) {
-        return build(context, text, duration);
+        return buildStatus(context, text, duration, COLOR_SUCCESS);
     }
 
     public static Toast info(Context context, CharSequence text, int duration) {
-        return build(context, text, duration);
+        return buildStatus(context, text, duration, COLOR_INFO);
     }
 
     public static Toast warning(Context context, CharSequence text, int duration) {
-        return build(context, text, duration);
+        return buildStatus(context, text, duration, COLOR_WARNING);
     }
 
     public static Toast error(Context context, CharSequence text, int duration) {
-        return build(context, text, duration);
+        return buildStatus(context, text, duration, COLOR_ERROR);
     }
 
     public static Toast success(Context context, CharSequence text, int duration) {
-        return build(context, text, duration);
+        return buildStatus(context, text, duration, COLOR_SUCCESS);
     }
 
     public static Toast makeWithSubtitle(Context context, CharSequence text) {
@@ -78,4 +88,33 @@
     private static Toast build(Context context, CharSequence text, int duration) {
         return Toast.makeText(context.getApplicationContext(), text == null ? "" : text, duration);
     }
+
+    /**
+     * A toast with its own coloured view. From Android 11 on, the system may not show such a
+     * toast while the app is in the background.
+     */
+    @SuppressWarnings("deprecation")
+    private static Toast buildStatus(Context context, CharSequence text, int duration, int color) {
+        Toast toast = build(context, text, duration);
+        toast.setView(createStatusView(context.getApplicationContext(), text, color));
+        return toast;
+    }
+
+    private static TextView createStatusView(Context context, CharSequence text, int color) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(8 * metrics.density);
+
+        int horizontal = Math.round(16 * metrics.density);
+        int vertical = Math.round(10 * metrics.density);
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackground(background);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setMaxWidth(metrics.widthPixels * 4 / 5);
+        return view;
+    }
 }
